The withdrawal list can lose rows. If a pull-down refresh fails, the next pull-up shows only page 2 and everything before it disappears. If the very first load fails, a pull-up skips page 1. When a withdrawal change triggers a reload while a page is still loading, a late answer can replace the first page with a later one. We want a failed load to leave both list and position untouched, each answer treated as the page it was requested for, and answers overtaken by a newer request ignored, including their error text.

The trouble comes from when the shared state changes. Both handleEvent and onPullDownToRefresh set page to 1 and mDatas to null before the request is even sent, and onPullUpToRefresh increments page just as early. The fields therefore describe what the screen hopes to have, not what it has. The callback then reads page again when the answer arrives, although by that time it may belong to a different request.

Take a user who has loaded pages 1 and 2, so page is 2 and mDatas holds both. A pull-down sets page to 1 and mDatas to null, and the request fails. The failure branch leaves page alone, because page is not above 1, and nothing there touches the adapter, so the old rows should still be displayed. The next pull-up makes page 2 and succeeds. The condition page==1 || mDatas==null is true through its second half, so page 2 replaces the list and the rows of page 1 are gone. With the state left alone until success, the failed refresh leaves page at 2 and mDatas intact, and the pull-up asks for page 3 and extends the list.

A failed first load has the same flaw in a smaller form. The field starts at 1 although nothing has been loaded, so a pull-up after that failure asks for page 2 and starts the list there. If page means the last page that loaded successfully, its honest starting value is 0, and the next pull-up naturally asks for 1. The rollback with page-- then has no purpose, since nothing has moved ahead of the answer.

Overlapping requests need separate care. Say page 1 is loaded and a pull-up for page 2 is under way when a SalesChangedEvent arrives. Today page drops back to 1 and a second request goes out. If the answer for page 1 comes first and the one for page 2 second, the latter is judged with page equal to 1 and replaces the fresh first page. Passing the page into doLoadData as a final parameter gives every callback its own fixed number, which is the value the replace-or-extend decision should use.

That alone is not enough, however. A late page 2 answer, correctly recognised as page 2, would still be appended to a list that may already have been reloaded, or would move page forward while the reload is pending. So I also number the requests and let a callback act only if its number is still the latest. In the example the initial load is request 1, the pull-up is 2 and the reload is 3; the answer to 2 finds 3 in the counter and is dropped, whichever order they arrive in. Comparing page numbers instead would not do, because two reloads both ask for page 1.

I considered refusing to start a load while another is running. That would be simpler, but it would throw away the event, and the event is precisely the signal that the rows on screen are outdated. The newest request has to win, not the oldest. A plain counter is sufficient as long as the callbacks run on the main thread, which they probably do, since they already touch the list view directly.

An overtaken answer must not end the refresh animation either, because the animation now stands for the newer request, whose own outcome ends it. Its error text is also dropped, since it concerns a page nobody is waiting for any more. In postError I still dismiss the progress dialog for an overtaken request, because the present code does so on every such error and I do not want a dialog left open by a change about paging.

One case deserves to stay exactly as it is: a first page that succeeds but carries no rows. At present mDatas is already null by then, while the adapter is untouched. I keep that by dropping mDatas at the moment page 1 is answered successfully, before the data is examined. Without this, a later page could be appended to rows from the previous load. Likewise a successful but empty later page still counts as loaded, so the number moves past it as it does now.

The class is only opened through startActivity from FundAc and SalesMainAc, so giving doLoadData a parameter does not disturb them. Several comments describe the early reset and the rollback, including the file header and the description of page, and these have to follow the new meaning or they would mislead the next reader.

A test should pin down the requested page values and the resulting list: a failed refresh after two pages followed by a pull-up asks for 3 and keeps all rows; a failed first load followed by a pull-up asks for 1; and a reload overtaking page 2 ends with page 1 only, for both arrival orders. It should also check that a failed current request still ends the animation and shows its message, while an overtaken one does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's withdrawal records with pull-down refresh and pull-up paging.
- * The fields page and mDatas are state shared by every load path. A pull-down or a
- * SalesChangedEvent resets page to 1 and drops the list, while a pull-up advances page. Each path
- * then calls doLoadData, whose callback replaces or extends the list and always ends the refresh
- * animation. The screen registers with EventBus in initBase and unregisters in onDestroy, so
- * events reach it only between those two calls.
+ * The fields page and mDatas are state shared by every load path and change only when a load
+ * succeeds. A pull-down or a SalesChangedEvent asks for page 1, while a pull-up asks for the page
+ * after the last loaded one. Each path hands that number to doLoadData, whose callback replaces or
+ * extends the list and ends the refresh animation, unless a newer request has overtaken it. The
+ * screen registers with EventBus in initBase and unregisters in onDestroy, so events reach it only
+ * between those two calls.
  */
 package ren.activity.sales;
 
@@ -49,9 +50,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(SalesChangedEvent event) {
-		page           = 1;
-		mDatas = null;
-		doLoadData();
+		doLoadData(1);
 	}
 
 
@@ -98,18 +97,16 @@
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-				page           = 1;
-				mDatas = null;
-				doLoadData();
+				// The loaded rows and the page number are kept until page 1 has arrived, so a
+				// failed refresh loses nothing.
+				doLoadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-				// The page number is advanced before the request; the failure branches in
-				// doLoadData step it back so the same page is asked for next time.
-				page++;
-
-				doLoadData();
+				// The page number moves on only when the answer arrives, so a failed page is
+				// asked for again by the next pull-up.
+				doLoadData(page+1);
 			}
 		});
 	}
@@ -121,7 +118,7 @@
 	@Override
 	protected void initData() {
 
-		doLoadData();
+		doLoadData(1);
 
 	}
 
@@ -145,14 +142,24 @@
 
 
 	/**
-	 * One-based page number sent as the "page" query value; for example, after two pull-ups from a
-	 * fresh load it is 3.
-	 */
-	int page=1;
-	void doLoadData() {
+	 * One-based number of the last page loaded successfully, 0 until a load succeeds; for example,
+	 * after two successful pull-ups from a fresh load it is 3.
+	 */
+	int page=0;
+	/**
+	 * Number of the latest request sent; an answer to any earlier request is outdated.
+	 */
+	private int lastRequest=0;
+
+	/**
+	 * Requests one page. requestPage is the one-based number sent as the "page" query value; it
+	 * becomes the current page only if the request succeeds and no newer one has been sent.
+	 */
+	void doLoadData(final int requestPage) {
+		final int request=++lastRequest;
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		map.put("page", page);
+		map.put("page", requestPage);
 		NetUtil nu=new NetUtil();
 		// spellUrl builds the request address from the two string resources plus the map, which
 		// here holds only the page.
@@ -161,12 +168,18 @@
 		nu.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				// A newer request is under way; its own answer fills the list and stops the
+				// spinner.
+				if(request!=lastRequest) return;
 				// 1000 is the result code this screen treats as success; any other code shows the
 				// server's error text.
 				if (jsonModel.getResultCode() == 1000) {
+					page=requestPage;
+					// a fresh first page never continues the rows of an earlier load
+					if(requestPage==1) mDatas=null;
 					List<SalesWithdrawal> infos=null;
-					// Empty or missing data leaves infos null, so the list and adapter stay as
-					// they are, but the refresh spinner still stops below.
+					// Empty or missing data leaves infos null, so the adapter stays as it is, but
+					// the refresh spinner still stops below.
 					if(!StringUtils.isEmpty(jsonModel.getData().toString())) {
 						infos=new GsonUtil<SalesWithdrawal>(SalesWithdrawal.class).analyzeObjects(jsonModel.getData().toString());
 					}
@@ -174,7 +187,7 @@
 					if(infos!=null&&infos.size()>0){
 						// first page replaces the list, later pages are appended (a later page
 						// starts the list when none is kept, e.g. after an empty first page)
-						if(page==1 || mDatas==null) {
+						if(requestPage==1 || mDatas==null) {
 							mDatas=infos;
 							// A fresh adapter is set for a first page, so rows from an earlier
 							// load are not mixed in.
@@ -187,24 +200,26 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
-					// onRefreshComplete must be called on every outcome, otherwise the header or
-					// footer keeps spinning.
+					// onRefreshComplete must be called on every outcome of the latest request,
+					// otherwise the header or footer keeps spinning.
 					mList.onRefreshComplete();
 				} else {
 					MessageShow(jsonModel.getError());
-					// the failed page is asked again by the next pull
-					if(page>1) page--;
+					// page and mDatas still describe the last successful load
 					mList.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void postError(JsonModel jsonModel) {
+				if(request!=lastRequest) {
+					dismissRoundProcessDialog();
+					return;
+				}
 				MessageShow(jsonModel.getError());
 				dismissRoundProcessDialog();
-				// The rollback never goes below 1, so a failed first-page load still retries page
-				// 1.
-				if(page>1) page--;
+				// As above, page and mDatas are left alone; after a failed first load page is
+				// still 0, so the next pull-up asks for page 1.
 				mList.onRefreshComplete();
 
 			}
